The cubic scrim can only darken toward one side per axis. A layout that needs legibility at both ends, such as top and bottom over a photo, has to stack two scrim views. Passing `Gravity.FILL_VERTICAL` or `Gravity.FILL_HORIZONTAL` looks like the natural way to ask for this, but today it falls through to the no-direction case. Both gradient endpoints then collapse to the same corner, and the result is a degenerate shader.

A FILL gravity on an axis should produce one scrim that reaches the base alpha at both edges of that axis. It should be transparent in the middle and follow the same cubic curve on each half. Existing single-side gravities must look exactly as they do now.

The method builds its stops in one loop. For `numStops` evenly spaced positions x from 0 to 1, it scales the base alpha by x cubed and stores the colour in `stopColors`. The first stop is transparent and the last carries the full alpha. Two switches on the horizontal and vertical gravity bits then pick the unit endpoints of a `LinearGradient`, and the shader factory scales those endpoints by the bounds. The direction comes only from which endpoint gets the 1. LEFT puts x0 at 1 so the fade grows toward the left edge, and TOP does the same vertically.

Each switch handles exactly two sides. Anything else goes to a default that sets both coordinates of that axis to 0. `Gravity.FILL_VERTICAL` is 0x70, which masked with `VERTICAL_GRAVITY_MASK` is still 0x70 and matches neither TOP nor BOTTOM. On the horizontal axis, 0x70 masked with 0x07 is 0. So FILL_VERTICAL today yields x0 = x1 = y0 = y1 = 0, a gradient from (0, 0) to (0, 0). That is a zero-length gradient with no meaningful direction, and the drawable is useless.

The gap is real, and the requested meaning follows from the gravity constants themselves. FILL_VERTICAL is TOP and BOTTOM together, so "full alpha at the top and at the bottom" is the reading that matches how the method already interprets TOP and BOTTOM alone. FILL_HORIZONTAL, 0x07, is LEFT and RIGHT together in the same way.

To get alpha at both ends, the gradient must span the whole axis, from 0 to 1. Its colour array must be opaque at both ends and transparent at the centre. I get that by mirroring the curve the loop already computes. The loop keeps its arithmetic but writes into a `curveColors` array. Afterwards, `stopColors` is either that same array or a mirrored copy: the curve reversed, then repeated forward, with the transparent stop shared in the middle. For n stops that gives 2n − 1 colours.

The shader passes null positions, so the colours are spread evenly. Each half then spans n − 1 equal intervals, and the cubic profile on each side matches the single-sided scrim squeezed into half the length. Keeping the shared middle stop single avoids a doubled transparent stop and keeps the spacing uniform.

I considered a new parameter or a separate method for a "two-sided" scrim. The gravity argument already encodes direction, though, and the FILL constants already mean "both sides" everywhere else in the platform. Overloading the existing argument keeps the signature and the cache key as they are. Gravity is part of the key, so a FILL request gets its own cache entry next to the one-sided ones.

The other option was to build a second `LinearGradient` per half and compose them. That needs a different drawable type and gives up the single `PaintDrawable` that callers and the cache hold today, for no visual gain over one mirrored gradient.

In the switches, the FILL case on each axis sets the coordinates to 0 and 1. With mirrored colours the direction along that axis does not matter, because the array is symmetric. The mirroring decision is separate from the coordinates. It is true when either masked axis equals its FILL constant, and it is computed after both switches, right before the shader factory captures `stopColors`. That array stays final, so the anonymous factory still compiles.

Combinations need a decision. FILL_VERTICAL together with LEFT gives x from 1 to 0 and y from 0 to 1. The mirrored gradient then runs along the diagonal from the top-right corner to the bottom-left, opaque at both corners. Full `Gravity.FILL`, 0x77, gives a diagonal from (0, 0) to (width, height), opaque at top-left and bottom-right. This falls out of how the method already handles a side on both axes, which also produces a diagonal, so I document it rather than special-casing it. CENTER gravities and a gravity with no axis bits still reach the default branches, exactly as before.

Two worked examples. First, with baseColor alpha 255, numStops 3 and Gravity.TOP, the current code produces stop alphas 0, 31 and 255 over a gradient from (0, h) to (0, 0). Under the new lines, `mirrored` is false and `stopColors` is the curve array itself, so the alphas and endpoints are identical. The status bar scrim that passes Gravity.TOP therefore keeps exactly the drawable it gets now.

Second, with the same colour and stop count but Gravity.FILL_VERTICAL, the current result is the degenerate (0, 0) to (0, 0) gradient. The new one runs from (0, 0) to (0, h) with alphas 255, 31, 0, 31 and 255. That is opaque at the top and bottom edges and fully transparent at mid-height.

Edge cases are covered by the existing clamp. `numStops` is raised to at least 2 before the arrays are built, so the mirrored array has at least 3 entries and always a single transparent centre. The divisor `numStops - 1` is unaffected. Comments have to follow the code. The one above the horizontal switch claims the first stop is the transparent one, which is no longer true for a FILL axis, so it now states that only for the non-FILL case. The class comment and the method's javadoc mention the FILL behaviour and that the stop count applies to each half.

A test should check several things. For FILL_VERTICAL with 3 stops and an opaque colour, the resulting colours should be 255, 31, 0, 31, 255 in that order. The mirror helper should return 2n − 1 entries that are symmetric about the centre. For TOP, LEFT, RIGHT and BOTTOM, the stops should be the plain curve in the same order as before. Distinct FILL and non-FILL gravities should return distinct cached instances.

@@ -1,6 +1,7 @@
 /*
  * Builds rectangular scrim drawables that fade a base color from transparent to its own alpha
- * along a cubic curve, toward the side named by a gravity. Each drawable is cached in a small LRU
+ * along a cubic curve, toward the side named by a gravity, or toward both edges of an axis when
+ * the gravity fills that axis. Each drawable is cached in a small LRU
  * keyed on its arguments, and callers with the same arguments receive the same instance.
  */
 package com.github.quadanex.statusbar;
@@ -19,6 +20,10 @@
     /**
      * Creates a scrim drawable of the base color whose alpha follows a cubic curve over evenly
      * spaced stops, oriented by the given gravity. Results are cached per argument set.
+     * <p>
+     * {@link Gravity#FILL_HORIZONTAL} or {@link Gravity#FILL_VERTICAL} mirrors the curve along
+     * that axis, so both edges reach the base alpha and the middle is transparent; the stop count
+     * then applies to each half.
      */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
         // The key mixes color, stop count and gravity with multiplier 31; it is computed before
@@ -36,7 +41,7 @@
         final PaintDrawable paint = new PaintDrawable();
         paint.setShape(new RectShape());
 
-        final int[] stopColors = new int[numStops];
+        final int[] curveColors = new int[numStops];
 
         int red = Color.red(baseColor);
         int green = Color.green(baseColor);
@@ -47,19 +52,24 @@
             // 0.125, 1, and the stop alphas are 0, 31, 255.
             final float x = i * 1f / (numStops - 1);
             final float opacity = MathUtil.constrain(0, 1, (float) Math.pow(x, 3));
-            stopColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
+            curveColors[i] = Color.argb((int) (alpha * opacity), red, green, blue);
         }
 
         final float x0, y0, x1, y1;
 
-        // The first stop, fully transparent, sits at (x0, y0); with LEFT, x0 is 1, so the fade
-        // starts at the right edge and reaches full alpha at the left.
+        // Without FILL, the first stop, fully transparent, sits at (x0, y0); with LEFT, x0 is 1,
+        // so the fade starts at the right edge and reaches full alpha at the left. A FILL axis
+        // runs from 0 to 1 and carries the mirrored curve, which is opaque at both ends.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 x0 = 1;
                 x1 = 0;
                 break;
             case Gravity.RIGHT:
+                x0 = 0;
+                x1 = 1;
+                break;
+            case Gravity.FILL_HORIZONTAL:
                 x0 = 0;
                 x1 = 1;
                 break;
@@ -79,10 +89,23 @@
                 y0 = 0;
                 y1 = 1;
                 break;
+            case Gravity.FILL_VERTICAL:
+                y0 = 0;
+                y1 = 1;
+                break;
             default:
                 y0 = y1 = 0;
                 break;
         }
+
+        // A FILL gravity on either axis mirrors the curve so that both ends of the gradient reach
+        // full alpha and the middle is transparent; with 3 stops and alpha 255 the stop alphas
+        // become 255, 31, 0, 31, 255. Combined with a side on the other axis, the mirrored
+        // gradient runs along the diagonal set by the coordinates above.
+        final boolean mirrored =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        final int[] stopColors = mirrored ? mirrorCurve(curveColors) : curveColors;
 
         // The shader is built when bounds are known, scaling the unit coordinates by the
         // drawable's width and height.
@@ -102,6 +125,20 @@
     }
 
     /**
+     * Returns the curve reversed and then repeated forward, sharing the transparent middle stop,
+     * so n stops become 2n - 1 with full alpha at both ends.
+     */
+    private static int[] mirrorCurve(int[] curve) {
+        final int n = curve.length;
+        final int[] mirrored = new int[2 * n - 1];
+        for (int i = 0; i < n; i++) {
+            mirrored[n - 1 - i] = curve[i];
+            mirrored[n - 1 + i] = curve[i];
+        }
+        return mirrored;
+    }
+
+    /**
      * The cache holds at most 10 drawables and evicts the one used least recently.
      */
     public static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
